Phone numbers listed with an extension after "轉" currently open the dialer with the extension digits run into the main number, or cut off, so the tap can prepare the wrong number. The dialer should get the main number, then a pause, then the full extension. Numbers without an extension must dial as today.

The dialing code strips dashes, strips "轉", and compares the lengths before and after to tell whether a "轉" was there. If it was and more than ten characters remain, it keeps only the first ten. That cut only works when the main number is exactly ten digits long. For "9123-4567轉888" the joined string is "91234567888", and the cut gives "9123456788", which is the main number with two stray extension digits glued on. For "9123-4567轉8" nothing is cut and "912345678" goes to the dialer. In no case does the user get the extension as something separate.

The position of "轉" already says where the main number ends, so I split there and stop guessing from length. Changing the limit of ten to eight would suit one number length and break another, and it would still discard the extension. Dropping everything after "轉" would reach the switchboard but leave the user to remember the rest. A comma is the usual pause character in dial strings, so joining the two parts with it keeps both: "9123-4567轉888" becomes "91234567,888", and "9123-4567轉8" becomes "91234567,8". How a particular dialer app displays or honours the pause still has to be checked on a device.

With the split in place the ten-character cut has no purpose and goes away. A longer main number such as "852-9123-4567轉888", which is cut to "8529123456" today, becomes "85291234567,888". A ten-digit main number, which today loses its extension, now carries it after the pause. I trim spaces around both parts, since a number may be written with a gap beside "轉". If either side is empty I add no pause, so "91234567轉" still gives "91234567" and "轉888" still gives "888". Any further "轉" inside the extension is dropped, as it is now.

A number without "轉" skips the new branch, so "9123-4567" still dials as "91234567". The "tel:" prefix and the dial intent stay as they are. A test should pin the URI handed to the intent for a plain number, a short and a long extension, a main number over ten digits, and a "轉" with nothing on one side.

@@ -67,6 +67,11 @@
  * 快速點選面板元件功能説明： <br/>
  */
 public class ContactPanel {
+	/**
+	 * 分機前的停頓符號: the dialer waits briefly at it before sending the digits that follow.
+	 */
+	private static final String EXTENSION_PAUSE = ",";
+
 	/**
 	 * Hosting screen: every view is looked up from it in the constructor, and it launches every
 	 * dial, mail, chat and store intent.
@@ -846,18 +851,16 @@
 		}
 		try {
 			Intent intent;
-			// Dashes are removed first; the length i is taken before "轉" is removed, so comparing
-			// it with the later length tells whether a "轉" was present.
-			String number = strPhone.replace("-", "");
-			int i = number.length();
-			String number1 = number.replace("轉", "");
-
-			int indexPhone = number1.length();
-			// Truncation applies only when a "轉" was removed and more than ten characters remain.
-			// "9123-4567轉888" becomes "91234567888" (11 characters) and is cut to "9123456788",
-			// while "9123-4567" dials as "91234567".
-			if (i != indexPhone && indexPhone > 10) {
-				number1 = number1.substring(0, 10);
+			// Digits after "轉" are an extension and follow the main number after a pause:
+			// "9123-4567轉888" dials as "91234567,888", while "9123-4567" dials as "91234567".
+			String number1 = strPhone.replace("-", "");
+			int i = number1.indexOf("轉");
+			if (i >= 0) {
+				String main = number1.substring(0, i).trim();
+				String extension = number1.substring(i + 1).replace("轉", "").trim();
+				// No pause is needed when either side of "轉" is empty.
+				boolean hasBoth = !TextUtils.isEmpty(main) && !TextUtils.isEmpty(extension);
+				number1 = main + (hasBoth ? EXTENSION_PAUSE : "") + extension;
 			}
 			number1 = "tel:" + number1;
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number1));
